Every time the smoking self-test screen opens, both number fields are empty and no smoking level is preselected. Someone who comes back to try a different level, or to see the same estimate again, has to type everything from scratch. The screen should remember the last input that actually produced an estimate (both numbers and the chosen smoking level) and fill it in the next time it opens. Input that was rejected by a check must not be remembered. The estimate itself and all the validation messages stay exactly as they are.

Today `onCreate` inflates the layout and calls `bindViews`. Nothing else touches the form before the user sees it, so `ageEdit` and `yearsEdit` start with whatever the layout gives them, and the radio buttons start in their layout state. `btnSomkeTest1` reads the two fields and checks them in order. When a check fails it shows a toast. When every check passes it picks `cigarettesPerDay` from the checked radio button, computes the lost-days message and starts the result screen. Nothing of what the user entered survives leaving the screen. This self-test is the kind people repeat, for example to compare the three smoking levels. Retyping the same two numbers each time is the gap I want to close.

The natural store is the activity's own `SharedPreferences`. It is part of the platform and needs only the `android.content.SharedPreferences` import. It survives the activity being finished, which the saved-instance bundle does not. The bundle also would not help here: the user usually leaves through the back button, and that destroys the activity for good. I use a private preferences file owned by this screen, with three keys: the age string, the years string and an int for the chosen level. No server or existing saved data depends on any of it, because none of it exists yet.

The important decision is when to save. I save only on the path that reaches the formula, right before `startActivity(intent)`. That path runs only after both parses succeeded and both upper bounds passed, so a remembered value is always one that produced an estimate. If the user types "95" as the first number, the "哎，我们的工具已无法测出烟对您的危害了!" toast appears and the earlier saved values stay. If the user types "abc", the `NumberFormatException` catch shows "您输入的年份不正确!" and again nothing is written. Saving on every tap would prefill the form next time with input we already know is rejected. That helps no one.

I save the trimmed strings `ageString` and `yearsString` rather than the parsed floats. Otherwise "30" would come back as "30.0", which the user never typed. These strings already passed `Float.parseFloat`, so restoring them puts back text that the checks accept as it stands.

For the level, the radio branch that sets `cigarettesPerDay` also records a choice code through three constants: never 0, light 1, heavy 2. The else branch covers the case where neither of the first two buttons is checked, not only the case where `heavySmokerRadio` is checked. I keep that structure and record the heavy code in the else branch, so the stored code always matches the multiplier that was used (5). The 11/7/5 multipliers are not touched, and neither is the order of the checks. The message text stays the same, including the ".0" that `Math.floor` leaves behind.

Restoring happens in `onCreate` right after `bindViews()`, because the views must exist first. If either string key is missing, which is true on first use, the method returns and the form looks exactly as it does today. Otherwise it sets both texts and moves the cursor to the end of the first field, so typing continues after the number instead of before it. For the radio buttons I call `setChecked` on all three, passing true for the one that matches and false for the others. That works whether or not the layout puts them in a RadioGroup. The layout probably does group them, but setting all three explicitly means I don't depend on it. An unknown or missing choice code leaves the buttons alone.

I considered restoring in `onResume` instead. That would overwrite the fields every time the user comes back from the result screen, after they may already have edited something, and onResume also runs on every return to this screen, not just on a fresh open. `onCreate` runs once per instance. On a configuration change the framework restores the edit texts' own saved state after `onCreate`, so text the user was typing still wins over the stored values. That is the order I want.

I write with `commit()` rather than `apply()`. The rest of this class is written in a very old style, and `commit()` is available on every API level. The cost is a tiny synchronous write on a button tap, which is negligible.

A worked example: with age 30, years 10 and the light smoker button checked, `realAge` is 30*365*10/60 = 1825 and `loseDays` is 1825*7 = 12775. The message is "减少532.0天寿命". Under the present code, reopening the screen shows empty fields. Under the new code the same tap also stores "30", "10" and code 1. Reopening shows 30 and 10 with `lightSmokerRadio` checked, and tapping again gives the same "减少532.0天寿命". If the user then switches to the first radio button and taps, the multiplier is 11, `loseDays` is 20075, the message is "减少836.0天寿命", and the stored code becomes 0.

A second example covers the bounds. With a stored 30/10 and a new entry of 30 and 70, the "亲爱的朋友…" toast fires because 70 > 60. No intent starts and nothing is stored, so the next open still shows 30 and 10, not 70.

Comments need updating. The header comment describes everything the activity does, so it gets a sentence on the remembered input. The javadoc on `btnSomkeTest1` says only valid input reaches the formula, and it now needs to say that the same input is what gets stored. The field comment on `cigarettesPerDay` stays true as written. No public names change. `btnSomkeTest1(View)` keeps its signature and ignores its argument as before, so the existing unit test that calls it with null still compiles. One thing remains to check: that test builds the activity with a working context. If it drives the valid path, `getSharedPreferences` now runs there. It probably does have a context, since `startActivity` already needs one on that path.

A test should pin down three things. After a valid tap, the three keys hold the trimmed strings and the right choice code. After a rejected tap (empty field, over 90, over 60, or unparsable), the previously stored values are unchanged. A freshly created activity shows the stored values and checks only the matching radio button, while with no stored values the fields stay empty.

@@ -3,12 +3,15 @@
  * btnSomkeTest1 validates the input, computes a lost-days figure and opens SmokeSelfTest2Result
  * with the message under "result". bindViews finds the views and attaches the back and home
  * listeners. cigarettesPerDay is set from the radio choice on each valid tap and then used in the
- * formula. Pause and resume go to StatService.
+ * formula. Pause and resume go to StatService. The last input that produced an estimate (both
+ * numbers and the radio choice) is kept in private preferences and filled back in by onCreate,
+ * so a returning user does not have to type it again.
  */
 package com.belrebex.hospital.shaoyf.medicalencylopedia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,16 @@
 	 * user.
 	 */
 	private int cigarettesPerDay;
+
+	/** 保存上次有效输入的偏好文件名 */
+	private static final String PREFS_NAME = "smoke_self_test1";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_YEARS = "years";
+	private static final String KEY_CHOICE = "choice";
+	/** 保存的选项编号，分别对应三个单选按钮 */
+	private static final int CHOICE_NEVER = 0;
+	private static final int CHOICE_LIGHT = 1;
+	private static final int CHOICE_HEAVY = 2;
 	
 	
 	/**
@@ -54,7 +67,8 @@
     /**
      * Checks run in order: ageEdit empty, ageEdit above 90, yearsEdit empty, then yearsEdit above
      * 60. A NumberFormatException from either parse lands in the catch and shows the same toast as
-     * an empty first field. Only input that passes every check reaches the formula.
+     * an empty first field. Only input that passes every check reaches the formula, and only that
+     * input is stored to be filled back in the next time the screen opens.
      */
     public void btnSomkeTest1(View view) {
         String ageString = ageEdit.getText().toString().trim();
@@ -81,12 +95,16 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // 判断抽不抽烟以及抽的严重不
+                    int choice;
                     if (neverSmokedRadio.isChecked()) {
                         cigarettesPerDay = 11;
+                        choice = CHOICE_NEVER;
                     } else if (lightSmokerRadio.isChecked()) {
                         cigarettesPerDay = 7;
+                        choice = CHOICE_LIGHT;
                     } else {
                         cigarettesPerDay = 5;
+                        choice = CHOICE_HEAVY;
                     }
 
                     // 下面是计算并将结果传送给SmokeSelfTest2Result的语句
@@ -102,6 +120,8 @@
                     Intent intent = new Intent(this, SmokeSelfTest2Result.class);
                     // SmokeSelfTest2Result reads this under the same "result" key.
                     intent.putExtra("result", losez);
+                    // 只保存通过全部检查的输入，下次打开时自动填入
+                    saveLastInput(ageString, yearsString, choice);
                     startActivity(intent);
                 }
             }
@@ -113,12 +133,46 @@
     }
     
 
+	/**
+	 * Stores the trimmed strings as typed and the radio choice, so they come back unchanged.
+	 */
+	private void saveLastInput(String ageString, String yearsString, int choice) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_AGE, ageString);
+		editor.putString(KEY_YEARS, yearsString);
+		editor.putInt(KEY_CHOICE, choice);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form with the last stored input. Must run after bindViews. Does nothing on first
+	 * use, and leaves the radio buttons alone if the stored choice is unknown.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String age = prefs.getString(KEY_AGE, null);
+		String years = prefs.getString(KEY_YEARS, null);
+		if (age == null || years == null) {
+			return;
+		}
+		ageEdit.setText(age);
+		ageEdit.setSelection(age.length());
+		yearsEdit.setText(years);
+		int choice = prefs.getInt(KEY_CHOICE, -1);
+		if (choice >= CHOICE_NEVER && choice <= CHOICE_HEAVY) {
+			neverSmokedRadio.setChecked(choice == CHOICE_NEVER);
+			lightSmokerRadio.setChecked(choice == CHOICE_LIGHT);
+			heavySmokerRadio.setChecked(choice == CHOICE_HEAVY);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_smoke_test1);
 		ActivityStack.getInstance().push(this);
 		bindViews();
+		restoreLastInput();
 	}
 	@Override
 	protected void onPause() {
